The restart tests use layouts too small to catch the cases a real restart depends on. Three chosen folders and three generations read back in the same order whether the folders are sorted by number or as text. No test covers a run that stopped in the middle of an individual, whose OUTCAR exists but never finished. The restart test also never checks which individual the engine thinks it stopped at. The stable-candidate test leaves the best individual in a static field for the rest of the package. These cases need pinning down, and the test should clean up after itself.

The job of this class is to check that a restart reads back exactly what an interrupted run left in its cluster directory. The existing cases prove the basic reading, but the layouts they build are small enough that several distinct wrong behaviours would still pass. I want to close those gaps without loosening anything that is already asserted.

First, ordering. `chosenCandidatesAreReadBackInFolderOrder` writes folders 1, 2 and 3. `allEvaluatedCandidatesReadTheirOwnEnergiesAndRecordedFitnesses` writes gen1 to gen3. With single-digit names, numeric order and plain text order agree. A reader that lists the directory and sorts names as strings gives 1, 2, 3 here. With eleven folders it would give 1, 10, 11, 2, and so on, and the candidate that is meant to be second would come back at index 3. Neither test can tell the two orders apart, yet the test name promises "folder order". A restart that reshuffles its candidates would pair structures with the wrong history.

So I add one case for each reader with eleven entries. For the chosen candidates, folder k holds a dimer of length 2 + 0.1k, so folder 1 gives 2.1, folder 2 gives 2.2 and folder 10 gives 3.0. Read numerically, index 1 has a bond of 2.2. Read as text, index 1 would be folder 10 with a bond of 3.0, and the assertion fails at once. I keep the `dimer` helper and the same `getStructure().getSiteCoords(..).distanceFrom(..)` path the existing test uses. For the tolerance I take 1e-6 rather than 1e-9, because 2 + 0.1k is not a round fractional coordinate in a 30 Å cube. The lengths differ by 0.1, so the looser tolerance costs no power to tell them apart. The existing test keeps its own 1e-9.

For all candidates I write gen1 to gen11, two individuals each. Each generation gets an OSZICAR with the same -(10g + k) scheme as the existing test, so gen11/2 ends at -112 and gen10/1 at -101. No two values collide because k is at most 2. The existing test builds fitness strings as "0." + g + "2", which for g = 11 gives "0.112". That is still a unique number, so I compute the expected value with `Double.parseDouble("0." + g + k)` instead of the 0.1g + 0.01k formula, which would give 1.12 and not match the text. Every generation gets a Fitnesses.log here, so 22 candidates are expected. Index i again maps to generation 1 + i/2 and individual 1 + i%2. Under text order, index 2 would be gen10/1 with energy -101 instead of gen2/1 with -21.

Second, the restart point. `outcarTimesAreSummedOverTheCoresAndAnUnfinishedOneMakesTheRunPartial` shows that an OUTCAR without its timing footer makes the run partial, and that `getPartialIndividualNumber` then names that individual. `aRestartResumesItsGenerationFromThePartialIndividualOnly` covers the other shape: gen2 has OUTCARs for 1 to 4 and none for 5, and the script loop becomes `{5..10}`. But it only checks the script text. It never asks the engine which individual it believes is partial. I add `assertEquals(5, computer.getPartialIndividualNumber())` right after the status check, so the number and the loop bound are tied together.

The shape that is missing is the combination: a generation whose individual 5 has an OUTCAR that never finished. This is the usual way a job dies, killed in the middle of a relaxation. Off-by-one mistakes are likely here. Code that scans for the last OUTCAR present and resumes after it would start at 6 and silently skip individual 5. A new test builds generation 1 complete, gen2/1 to 4 finished, and gen2/5 written with `GAFiles.outcar(0, false)`. It expects the status to be true and the partial individual to be 5. It also expects the gen2 script to contain `for i in {5..10}` and not `{6..10}`. The negative check is what makes the intent explicit: the unfinished individual is relaxed again, not skipped.

That test needs the population size of 10 for the loop's upper end. Like the existing restart test, it sets `m_populationSize` by reflection and resets it to 0 in a finally block. I copy that pattern rather than share a setup method, because only these two tests need the field. A rule or @Before would make every other test depend on static state it does not use.

In the same restart test, the fresh computer's call to `determineRelaxationStatus()` currently discards its result; only the comment says it is a fresh run. I wrap it in `assertFalse`. With no gen1 folder there is nothing partial, and this matches the earlier test, where a directory with every OUTCAR finished also gives false. This turns the comment into a check and still runs the call before `makeBatchFiles`, which the header says it must.

Third, isolation. The header says several tests write static fields of EngineClass and that the population-size test puts its field back. `theStableCandidateIsSavedAsFinalStructureFromItsRelaxedContcar` sets `m_overallIndividual` to a dimer whose directory points into this test's temporary folder, and never clears it. The TemporaryFolder rule deletes that folder after the test. Any later test in the package that reads the overall best individual would then see an individual pointing at a directory that no longer exists. I wrap the reflective call and its assertions in try/finally and set the field back to null afterwards.

Null is the right value to restore, probably the field's starting value, since nothing in this class sets it before that test. I keep the assertions exactly as they are: the 2.7 bond from the CONTCAR rather than the 2.5 in memory, and the "Cartesian" check. The header comment has to change too. It currently names only the population-size test as resetting its field, which becomes incomplete once the stable-candidate test does the same.

I considered testing `getCpuTimes` across two generations as well. Nothing here shows whether it returns one entry per generation or a running total, so any assertion would be a guess. I leave it out. I also leave aside a Fitnesses.log that lacks a line for one of the individuals. The current tests give no sign of what the engine should do then, and choosing a behaviour belongs in the engine, not in a test that only reads back.

None of this changes what existing assertions check. The three-folder and three-generation tests stay as they are, next to the larger ones, because they document the simple case and keep the "generation 3 was not evaluated" behaviour covered. The new cases all reuse the GAFiles helpers and Computer methods the file already calls in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Builds a Computer for Au8 whose cluster directory is a temporary folder. It lays out the files a
  * run leaves there (OUTCAR, OSZICAR, POSCAR, CONTCAR, Fitnesses.log and the chosen-candidate
  * folders) and checks how the engine reads them back. Several tests write static fields of
- * EngineClass by reflection, so that state is shared across the package; the population-size test
- * sets its field back to 0 when done. determineRelaxationStatus is called before makeBatchFiles so
+ * EngineClass by reflection, so that state is shared across the package; the population-size tests
+ * set their field back to 0 and the stable-candidate test clears the best individual when done.
+ * determineRelaxationStatus is called before makeBatchFiles so
  * the batch script knows where a restart resumes.
  */
 package geneticAlgorithm;
@@ -68,7 +69,7 @@
 		try {
 			Computer fresh = GAFiles.engineIn(tmp.newFolder("fresh"));
 			File freshCluster = new File(fresh.getClusterDirectory());
-			fresh.determineRelaxationStatus(); // no gen1/ yet: a fresh run
+			assertFalse(fresh.determineRelaxationStatus()); // no gen1/ yet: a fresh run
 			for (int g = 1; g <= 2; g++) {
 				new File(freshCluster, "gen" + g).mkdirs();
 				fresh.makeBatchFiles(freshCluster + "/gen" + g + "/", g, false);
@@ -86,6 +87,7 @@
 				}
 			}
 			assertTrue(computer.determineRelaxationStatus());
+			assertEquals(5, computer.getPartialIndividualNumber());
 			computer.makeBatchFiles(cluster + "/gen2/", 2, false);
 			// The interrupted generation resumes at 5, the first individual with no OUTCAR.
 			assertTrue(script(cluster, 2).contains("for i in {5..10}"));
@@ -100,6 +102,33 @@
 	}
 
 	@Test
+	public void aRestartStoppedInsideAnIndividualResumesAtThatIndividual() throws Exception {
+		// The script loop again runs up to a population of 10; the finally block resets the field.
+		GAFiles.set(EngineClass.class, null, "m_populationSize", 10);
+		try {
+			Computer computer = GAFiles.engineIn(tmp.getRoot());
+			File cluster = new File(computer.getClusterDirectory());
+			// Generation 1 is complete. In generation 2, individuals 1 to 4 finished and
+			// individual 5 has an OUTCAR without its timing footer: the stop came during 5.
+			for (int k = 1; k <= 10; k++) {
+				GAFiles.write(cluster, "gen1/" + k + "/OUTCAR", GAFiles.outcar(1, true));
+				if (k < 5) {
+					GAFiles.write(cluster, "gen2/" + k + "/OUTCAR", GAFiles.outcar(1, true));
+				}
+			}
+			GAFiles.write(cluster, "gen2/5/OUTCAR", GAFiles.outcar(0, false));
+			assertTrue(computer.determineRelaxationStatus());
+			// The unfinished individual is relaxed again rather than skipped.
+			assertEquals(5, computer.getPartialIndividualNumber());
+			computer.makeBatchFiles(cluster + "/gen2/", 2, false);
+			assertTrue(script(cluster, 2).contains("for i in {5..10}"));
+			assertFalse(script(cluster, 2).contains("for i in {6..10}"));
+		} finally {
+			GAFiles.set(EngineClass.class, null, "m_populationSize", 0);
+		}
+	}
+
+	@Test
 	public void chosenCandidatesAreReadBackInFolderOrder() throws Exception {
 		Computer computer = GAFiles.engineIn(tmp.getRoot());
 		File chosen = new File(computer.getChosenCandidatesDirectory());
@@ -113,6 +142,23 @@
 		for (int k = 1; k <= 3; k++) {
 			quadenor.structure.Structure s = candidates.get(k - 1).getStructure();
 			assertEquals(2 + k, s.getSiteCoords(0).distanceFrom(s.getSiteCoords(1)), 1e-9);
+		}
+	}
+
+	@Test
+	public void chosenCandidatesPastNineFoldersKeepNumericOrder() throws Exception {
+		Computer computer = GAFiles.engineIn(tmp.getRoot());
+		File chosen = new File(computer.getChosenCandidatesDirectory());
+		// Eleven folders: sorted as text, 10 and 11 would come right after 1. Folder k holds a
+		// dimer of length 2 + 0.1k, so the bond lengths show the read order.
+		for (int k = 1; k <= 11; k++) {
+			GAFiles.write(chosen, k + "/POSCAR", GAFiles.poscar(dimer(2 + 0.1 * k)));
+		}
+		ArrayList<Individual> candidates = computer.getChosenCandidates();
+		assertEquals(11, candidates.size());
+		for (int k = 1; k <= 11; k++) {
+			quadenor.structure.Structure s = candidates.get(k - 1).getStructure();
+			assertEquals(2 + 0.1 * k, s.getSiteCoords(0).distanceFrom(s.getSiteCoords(1)), 1e-6);
 		}
 	}
 
@@ -147,6 +193,29 @@
 	}
 
 	@Test
+	public void allCandidatesPastNineGenerationsKeepGenerationOrder() throws Exception {
+		Computer computer = GAFiles.engineIn(tmp.getRoot());
+		File cluster = new File(computer.getClusterDirectory());
+		// Eleven evaluated generations of two: as text, gen10 and gen11 would sort before gen2.
+		for (int g = 1; g <= 11; g++) {
+			for (int k = 1; k <= 2; k++) {
+				GAFiles.write(cluster, "gen" + g + "/" + k + "/POSCAR", GAFiles.poscar(dimer(2.5)));
+				GAFiles.write(cluster, "gen" + g + "/" + k + "/OSZICAR", GAFiles.oszicar(-(10 * g + k)));
+			}
+			GAFiles.write(cluster, "gen" + g + "/Fitnesses.log", "Individual 1: fitness: 0." + g + "1, energy: -1\n"
+					+ "Individual 2: fitness: 0." + g + "2, energy: -1\n");
+		}
+		ArrayList<Individual> all = computer.getAllCandidates();
+		assertEquals(22, all.size());
+		for (int i = 0; i < 22; i++) {
+			// Index 2 must be gen2/1 (energy -21), not gen10/1 (energy -101).
+			int g = 1 + i / 2, k = 1 + i % 2;
+			assertEquals(-(10 * g + k), all.get(i).getEnergy(), 1e-9);
+			assertEquals(Double.parseDouble("0." + g + k), all.get(i).getExistingFitness(), 1e-12);
+		}
+	}
+
+	@Test
 	public void theStableCandidateIsSavedAsFinalStructureFromItsRelaxedContcar() throws Exception {
 		Computer computer = GAFiles.engineIn(tmp.getRoot());
 		File dir = new File(computer.getClusterDirectory(), "gen5/3");
@@ -156,15 +225,19 @@
 		Individual best = GAFiles.cluster(dimer(2.5));
 		best.setDirectory(dir.getPath() + "/");
 		// printStableCandidate is private and takes the best individual from a static field, so
-		// both are reached by reflection.
+		// both are reached by reflection; the finally block clears the field again.
 		GAFiles.set(EngineClass.class, null, "m_overallIndividual", best);
-		Method print = EngineClass.class.getDeclaredMethod("printStableCandidate");
-		print.setAccessible(true);
-		print.invoke(new EngineClass(null));
-		POSCAR out = new POSCAR(computer.getClusterDirectory() + "final_structure.vasp");
-		assertEquals(2.7, out.getSiteCoords(0).distanceFrom(out.getSiteCoords(1)), 1e-9);
-		// The final structure must be written in Cartesian form.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(computer.getClusterDirectory(),
-				"final_structure.vasp").toPath())).contains("Cartesian"));
+		try {
+			Method print = EngineClass.class.getDeclaredMethod("printStableCandidate");
+			print.setAccessible(true);
+			print.invoke(new EngineClass(null));
+			POSCAR out = new POSCAR(computer.getClusterDirectory() + "final_structure.vasp");
+			assertEquals(2.7, out.getSiteCoords(0).distanceFrom(out.getSiteCoords(1)), 1e-9);
+			// The final structure must be written in Cartesian form.
+			assertTrue(new String(java.nio.file.Files.readAllBytes(new File(computer.getClusterDirectory(),
+					"final_structure.vasp").toPath())).contains("Cartesian"));
+		} finally {
+			GAFiles.set(EngineClass.class, null, "m_overallIndividual", null);
+		}
 	}
 }
